The climate control request rewrites each conditioningDefinition entry so that its schedule times, action, status and front temperature go out as whole-number strings, but the conversion is fragile. Numbers formatted in scientific notation are cut at the first dot, so a schedule time held as a double of 8.64E7 is sent as "8". When the operation data lacks the array, an entry, its schedule or one of the fields, the request fails with a bare parsing or cast error that says nothing about which value is at fault. Large values should be sent exactly, and a failure should name the path of the offending value.

Today buildBody takes the operation data as a JSONObject, pulls "conditioningDefinition" out with a cast to JSONArray, and loops over the entries. For the two schedule fields, endTimeOfDay and serviceScheduleType, it reads the value with getDouble, turns it into a string with String.valueOf and keeps whatever precedes the first dot. For conditioningAction, conditioningStatus and frontTemperature it does the same split on the stored value's toString. Every failure inside the try is printed, logged and rethrown wrapped in a RuntimeException.

The split on the dot assumes the decimal rendering of a double always looks like digits, a dot and a fraction. That holds only for magnitudes below ten million. From there on String.valueOf switches to scientific notation, so 8.64E7 becomes "8.64E7" and the split leaves "8". The toString fields have the same issue whenever the parsed JSON holds a Double, because Double.toString follows the same rules. A schedule time counted in milliseconds or any other large unit is therefore sent silently wrong, and nothing fails to flag it.

There is a smaller quirk at the other end. A value such as -0.5 renders as "-0.5", and the split yields "-0", a string that no server is likely to expect and that does not match the "0" a truncation toward zero should produce.

The error side is the other half of the problem. A missing "conditioningDefinition" key makes argsJson.get throw a JSON exception with the library's generic "not found" text. An entry without a schedule, or with a schedule that is not an object, fails with a ClassCastException or a JSON exception from the cast and get chain. A missing action or temperature fails in json_obj.get. Whoever reads the log learns that something in the body was wrong but not which entry or which field. The file already has a vocabulary for this in CallErrorMissingPropertyException, which processJson uses for missing reply keys, so the request side should speak the same way and name the path, for example conditioningDefinition[1].schedule.endTimeOfDay.

I want one conversion that is exact for every numeric form the JSON layer can hand back: Integer, Long, Double, BigDecimal or a numeric string. Passing the value's string form to BigDecimal covers all of them, because BigDecimal accepts both "1320" and "8.64E7". setScale(0, RoundingMode.DOWN) drops the fraction toward zero, which is what the split intended for ordinary values, and toPlainString never falls back to exponent notation. The helper returns null for anything that is not a Number or a parseable string, and the callers decide what that means. I trim strings first because getDouble already tolerated surrounding whitespace through Double.parseDouble.

An alternative the code suggests is to keep getDouble and format with a pattern or cast to long. Casting to long works for the schedule fields but loses the lenient treatment of the toString fields, and a pattern-based formatter brings locale and rounding-mode questions that BigDecimal does not. Going through BigDecimal also avoids the double rounding that a round trip through a double adds for long integers.

The two groups of fields keep their present contracts. The schedule fields were read with getDouble, so a non-numeric value already failed; it now fails with an IllegalArgumentException that names the path and says it is not a number. The entry fields were never parsed, only split, so a non-numeric string such as "eco" passed through as is. I keep that: when the helper returns null for those fields, the value falls back to the old split on its toString. Only numeric values change, and only where the old split was wrong.

Presence is checked before conversion. A key that is absent, or whose value is JSONObject.NULL, is reported as a CallErrorMissingPropertyException carrying the path. For the schedule fields a JSON null already failed inside getDouble, so this only changes the exception. For the entry fields a JSON null used to go out as the string "null"; treating it as missing is a visible difference, but sending "null" as an action or temperature is not a value the operation can mean, and it belongs with the gap the task describes. An entry or schedule that is present but not an object, and a conditioningDefinition that is not an array, get an IllegalArgumentException saying so, rather than a ClassCastException.

The restructuring moves the loop out of buildBody into a method that walks the array and builds the path for each entry, plus small static helpers for requiring a value, requiring an object, converting a required number and converting a lenient one. The field names become constants, and the order of the conversions stays as before: endTimeOfDay, serviceScheduleType, then conditioningAction, conditioningStatus and frontTemperature. The helpers carry @SneakyThrows, as getRequest and processJson already do, because JSONObject.put and the call error exceptions may be checked in the org.json build the project uses; that is probably the case and still has to be checked, and the annotation keeps it compiling either way.

Everything still runs inside the existing try, so the catch keeps logging and rethrowing, and no partial body is ever returned. What a caller notices is the cause inside the RuntimeException: a CallErrorMissingPropertyException or an IllegalArgumentException with a path, instead of a JSON exception, a ClassCastException or a NullPointerException. The comment above the try describes the old failure modes and is rewritten to say this. The comment on the cast is shortened where it stands, and the one on whole-number strings moves into the documentation of the new method.

Two examples make the difference concrete. A schedule with endTimeOfDay held as the double 86400000.0 gives "8" today, because the double renders as "8.64E7"; under the new conversion it gives "86400000". An entry with frontTemperature 22.5 gives "22" both before and after, and an integer conditioningAction of 3 gives "3" both before and after. An entry with no schedule key fails today inside a cast or get with no index; it now fails with a CallErrorMissingPropertyException for conditioningDefinition[0].schedule when it is the first entry.

The in-place rewrite stays. body.put(dataKey, argsJson) still sends the same object the loop has modified, so the comment about the entries carrying their string forms remains true. A second buildBody on the same operation still works, because the converted values are numeric strings that the helper accepts again and returns unchanged.

A test should pin down a double of 8.64E7 in each schedule field, which must come out as "86400000"; -0.5 as a temperature, which must come out as "0"; an Integer, a Long and a numeric string, which must keep their digits; a non-numeric conditioningAction string, which must pass through split as before; and a missing schedule in the second entry, whose rethrown RuntimeException must carry a CallErrorMissingPropertyException naming conditioningDefinition[1].schedule. It should also confirm that a body built twice from the same operation is identical apart from its timestamp.

@@ -9,6 +9,8 @@
 import com.valrira.comms.protocol.mqtt.VehicleOperation;
 import com.valrira.comms.protocol.mqtt.fields.FieldDelegateUA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 
 public class ClimateControlCall extends RemoteOperationCall
 {
+    private static final String CONDITIONING_DEFINITION = "conditioningDefinition";
+    private static final String SCHEDULE = "schedule";
+    // Schedule values must be numeric; entry values that are not numeric are cut at the first dot.
+    private static final String[] SCHEDULE_WHOLE_NUMBER_FIELDS = { "endTimeOfDay", "serviceScheduleType" };
+    private static final String[] ENTRY_WHOLE_NUMBER_FIELDS = { "conditioningAction", "conditioningStatus", "frontTemperature" };
+
     /**
      * The fields assigned here are the inherited ones that super has already set, so these
      * assignments store the same values again.
@@ -34,8 +42,10 @@
     {
         JSONObject body = new JSONObject();
 
-        // Any exception, including a missing or mistyped "conditioningDefinition" or "schedule",
-        // is logged and rethrown, so no partial body goes out.
+        // Any exception is logged and rethrown wrapped in a RuntimeException, so no partial body
+        // goes out. A missing conditioningDefinition, entry, schedule or field surfaces as a
+        // CallErrorMissingPropertyException naming its path, and a value of the wrong kind as an
+        // IllegalArgumentException.
         try {
             // The VIN goes out under vehicleId, where the base and charging calls use vin.
             body.put("vehicleId", vehicleOperation.getVehicle().vin());
@@ -51,33 +61,11 @@
             if (vehicleOperation.getResponseMap() != null &&
                     !vehicleOperation.getResponseMap().isEmpty()) {
                 String dataKey = Utility.getDataKeyForVehicleOperation(vehicleOperation);
-                // The cast assumes the operation data is a JSON object with a
-                // conditioningDefinition array, and that each entry holds a schedule object.
+                // The cast assumes the operation data is a JSON object; its conditioningDefinition
+                // entries are checked and converted before anything is sent.
                 JSONObject argsJson = (JSONObject) Utility.getDataForVehicleOperation(vehicleOperation);
                 if (argsJson != null) {
-                    JSONArray jsonArray = (JSONArray) argsJson.get("conditioningDefinition");
-
-                    // Numeric values are sent as whole-number strings, dropping any fractional part
-                    for(int arrCount = 0; arrCount < jsonArray.length(); arrCount++)
-                    {
-                        JSONObject json_obj = jsonArray.getJSONObject(arrCount);
-
-                        ((JSONObject) json_obj.get("schedule")).put("endTimeOfDay",
-                                String.valueOf(
-                                        ((JSONObject) json_obj.get("schedule")).getDouble("endTimeOfDay")
-                                ).split("\\.")[0]);
-
-                        ((JSONObject) json_obj.get("schedule")).put("serviceScheduleType",
-                                String.valueOf(
-                                        ((JSONObject) json_obj.get("schedule")).getDouble("serviceScheduleType")
-                                ).split("\\.")[0]);
-                        // These three fields use the stored value's toString rather than
-                        // getDouble, so 22.5 becomes "22" and an integer 3 stays "3" with no parse
-                        // step.
-                        json_obj.put("conditioningAction", json_obj.get("conditioningAction").toString().split("\\.")[0]);
-                        json_obj.put("conditioningStatus", json_obj.get("conditioningStatus").toString().split("\\.")[0]);
-                        json_obj.put("frontTemperature", json_obj.get("frontTemperature").toString().split("\\.")[0]);
-                    }
+                    normalizeConditioningDefinitions(argsJson);
                     // The entries were rewritten in place, so the object put under dataKey carries
                     // their string forms.
                     body.put(dataKey, argsJson);
@@ -97,6 +85,43 @@
         }
 
         return body;
+    }
+
+    /**
+     * Rewrites every conditioningDefinition entry in place so that its schedule times and its
+     * action, status and temperature values go out as whole-number strings, dropping any
+     * fractional part toward zero. A missing array, entry, schedule or field is reported by its
+     * path, for example "conditioningDefinition[1].schedule.endTimeOfDay".
+     */
+    @SneakyThrows
+    private void normalizeConditioningDefinitions(JSONObject argsJson)
+    {
+        Object definitions = argsJson.opt(CONDITIONING_DEFINITION);
+        if (definitions == null || definitions == JSONObject.NULL) {
+            throw new CallErrorMissingPropertyException(CONDITIONING_DEFINITION);
+        }
+        if (!(definitions instanceof JSONArray)) {
+            throw new IllegalArgumentException(CONDITIONING_DEFINITION + " is not an array");
+        }
+
+        JSONArray jsonArray = (JSONArray) definitions;
+        for (int arrCount = 0; arrCount < jsonArray.length(); arrCount++)
+        {
+            String entryPath = CONDITIONING_DEFINITION + "[" + arrCount + "]";
+            JSONObject json_obj = requireObject(jsonArray.opt(arrCount), entryPath);
+
+            String schedulePath = entryPath + "." + SCHEDULE;
+            JSONObject schedule = requireObject(json_obj.opt(SCHEDULE), schedulePath);
+
+            for (String field : SCHEDULE_WHOLE_NUMBER_FIELDS) {
+                normalizeRequiredNumber(schedule, field, schedulePath + "." + field);
+            }
+            // 22.5 becomes "22" and an integer 3 stays "3"; values that are not numbers keep
+            // being cut at the first dot of their toString.
+            for (String field : ENTRY_WHOLE_NUMBER_FIELDS) {
+                normalizeLenientNumber(json_obj, field, entryPath + "." + field);
+            }
+        }
     }
 
     @Override
@@ -161,4 +186,62 @@
 
         return data;
     }
+
+    @SneakyThrows
+    private static JSONObject requireObject(Object value, String path)
+    {
+        if (value == null || value == JSONObject.NULL) {
+            throw new CallErrorMissingPropertyException(path);
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException(path + " is not an object");
+        }
+        return (JSONObject) value;
+    }
+
+    @SneakyThrows
+    private static Object requireValue(JSONObject owner, String key, String path)
+    {
+        Object value = owner.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new CallErrorMissingPropertyException(path);
+        }
+        return value;
+    }
+
+    @SneakyThrows
+    private static void normalizeRequiredNumber(JSONObject owner, String key, String path)
+    {
+        String whole = toWholeNumberString(requireValue(owner, key, path));
+        if (whole == null) {
+            throw new IllegalArgumentException(path + " is not a number");
+        }
+        owner.put(key, whole);
+    }
+
+    @SneakyThrows
+    private static void normalizeLenientNumber(JSONObject owner, String key, String path)
+    {
+        Object value = requireValue(owner, key, path);
+        String whole = toWholeNumberString(value);
+        owner.put(key, whole != null ? whole : value.toString().split("\\.")[0]);
+    }
+
+    /**
+     * Returns the whole-number string of a number or numeric string, dropping any fractional
+     * part toward zero, or null when the value is not a number. Large values stay in plain
+     * digits, so 8.64E7 gives "86400000", and -0.5 gives "0".
+     */
+    private static String toWholeNumberString(Object value)
+    {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return number.setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
